The pressure screen's loader has two weaknesses in how it handles a session's numbers. Summary figures are turned into whole numbers by cutting their text at the decimal point. Any value printed in exponent form therefore comes out as a single digit, so 12000000.0 is shown as 1. The loader also writes the activity's sample list and summary fields from the background thread while the screen may still be using them.

Summary rows should be read as numbers, with the fraction dropped. Unreadable rows should still be skipped. The activity should receive everything only once loading has finished, on the UI thread.

Today doInBackground does three jobs in one loop over the SHX009ResultDataRow array. It copies every HeartRate value straight into pressureActivity.values. It recognises four summary keys: AverageHeartRate, RespiratoryRate, RrInt and RelaxationLevel. For each of those it turns the first list value into a string with String.valueOf, cuts the string at indexOf("."), runs Integer.parseInt and stores the result in maxValue, minValue, pulseValue or levelValue. The same seven lines appear four times, and only the key and the target field differ. A catch around all four swallows any failure for that row.

The string cutting is the root of the first problem. String.valueOf on a Double uses Double.toString, which switches to exponent notation from ten million upwards. A value of 12000000.0 prints as "1.2E7". The cut at the point leaves "1", and parseInt yields 1, so the field silently becomes 1 instead of 12000000. Nothing throws, so the catch never hides it. A value of 3.0E9 likewise becomes 3, although it does not fit in an int at all.

The other failure cases work only by accident. NaN and Infinity print without a point, so indexOf returns -1 and substring(0, -1) throws, and the catch skips the row. A null first element prints as "null" and fails the same way. An empty list throws from get(0). The TextUtils.isEmpty guard can never be false in practice, because String.valueOf never returns an empty string. So the skipping the comment describes is really exception-driven. It does not reflect any check of the value.

The second problem is threading. pressureActivity.values.clear() and the following add calls run inside doInBackground, on the worker thread. The four summary fields are also assigned there. The activity probably reads values for drawing, and it owns that list on the UI thread. So a load running alongside a redraw mutates a list the UI may be iterating. onPostExecute, which runs on the UI thread, only reads the fields afterwards. If the task is cancelled, the activity has already been half-updated.

My plan is to have the task gather its results into its own state. The task gets a private list for the samples and a private map from row key to whole number. A boolean records whether any rows arrived at all. doInBackground fills only these. onPostExecute copies them into the activity right after dismissing the progress dialog, and before the existing checks that decide which views to update. Those checks keep working unchanged, because they read maxValue, minValue and levelValue, which by then hold the new numbers. The return type stays Double[][] and the method still returns null. ActivityPressure builds the task with new PressureDataLoadTask(this) and probably calls execute with the file name, so nothing it does changes.

The conversion becomes a small static helper, toWholeNumber, that takes the row's value list. It returns null when the list is null or empty, when the first value is null, NaN or infinite, or when the value lies outside the int range. Otherwise it returns intValue(), which truncates toward zero. That matches what cutting "-72.5" to "-72" did before, and it also matches 72.0 and 72.9 both becoming 72. Because the helper never throws for these inputs, the try/catch is no longer needed, and android.text.TextUtils is no longer used, so its import goes.

I also considered keeping the string route and fixing it: formatting without exponents, or handling a missing point. That would still turn a number into text and back just to drop a fraction. It would also keep four copies of the same block. Truncating the Double directly is shorter and states the intent.

To remove the duplication, every non-HeartRate row is converted and stored in the map under its own key. onPostExecute then picks out the four keys it knows and assigns each field only when its key is present. Storing a few extra keys costs nothing. Rows that repeat a key keep the old semantics: a later readable row overwrites an earlier one, and a later unreadable row leaves the earlier value in place, because nothing is put for it. row.getKey() is already compared against string literals, so it is probably a String and can key the map directly.

The existing guarantees carry over through the rowsLoaded flag. When the reply is null, the flag stays false and onPostExecute leaves values and all four fields as they were, exactly as before. When rows arrive, values is cleared and refilled, still replacing rather than appending. A summary row that is missing or unreadable leaves only its own field untouched, as the per-row catch did. The cache lookup, the server request with params[0] and includeRaw "false", and the cache write stay exactly as they are. Only what happens to the rows after they are obtained changes.

Some visible outcomes do change. A value of ten million or more that fits in an int now keeps all its digits instead of collapsing to its first one. A value beyond the int range, which used to collapse to one digit, is now skipped, and its field keeps its previous number. NaN, infinities, null values and empty lists are skipped as before. If the task is cancelled, onPostExecute is not called, so the activity is no longer partially updated. The HeartRate loop still iterates the list directly, as it does today.

The comments have to follow the new behaviour. The header no longer claims that samples and fields are written during the load. The in-loop comment about copying HeartRate samples into values now says only that they are kept in their list order. The note about values being cleared only when rows arrive moves into onPostExecute next to the clear call. The comment in onPostExecute about figures shown only above zero remains true and stays.

Here is how two inputs behave. A row "RrInt" with [850.4] today gives "850.4", then "850", then 850 in pulseValue. Under the new lines intValue gives 850, so the result is the same. A row "AverageHeartRate" with [12000000.0] today gives "1.2E7", then "1", so maxValue is 1 and the summary view shows 1. Under the new lines the map holds 12000000, onPostExecute assigns it to maxValue, and the view shows 12000000.

A test should feed rows through doInBackground and onPostExecute and check several things. A fractional value truncates: 72.9 gives 72 and -72.5 gives -72. An exponent-sized value such as 12000000.0 keeps its digits. NaN, an empty list and 3.0E9 each leave their field at its prior value. A null reply leaves values and all fields untouched. HeartRate samples arrive in order and replace the previous ones. The test should also check that nothing in the activity changes before onPostExecute runs.

@@ -1,28 +1,36 @@
 /*
  * Loads one recorded session for the pressure screen and shows its summary numbers. The session's
  * rows come from a local cache file when one exists; otherwise they come from the server and are
- * then cached. HeartRate samples are collected into the activity's values list, and four named
- * rows are cut to whole numbers and stored in activity fields. doInBackground returns null, so
- * onPostExecute works only from those fields, between a progress dialog shown before the load and
- * dismissed after it.
+ * then cached. HeartRate samples and the rows' first values, cut to whole numbers, are gathered by
+ * the task while it runs in the background; nothing in the activity is touched then. onPostExecute
+ * copies the samples into the activity's values list and four named summaries into activity
+ * fields on the UI thread, between a progress dialog shown before the load and dismissed after it.
+ * doInBackground returns null.
  */
 package com.elrito.health.activity;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.elrito.health.R;
 import com.elrito.health.common.AppConfig;
 import com.elrito.health.entity.SHX009ResultDataRow;
 import com.elrito.health.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class PressureDataLoadTask extends AsyncTask<String, Void, Double[][]> {
 
     final ActivityPressure pressureActivity;
+
+    // What doInBackground gathers. It reaches the activity only in onPostExecute, so the
+    // activity's list and fields are never written from the background thread.
+    private final List<Double> loadedValues = new ArrayList<Double>();
+    private final Map<String, Integer> loadedSummaries = new HashMap<String, Integer>();
+    private boolean rowsLoaded;
 
     PressureDataLoadTask(ActivityPressure activity) {
         pressureActivity = activity;
@@ -39,6 +47,29 @@
 
     protected void onPostExecute(Double[][] values) {
         pressureActivity.progressDialog.dismiss();
+
+        // A null reply leaves values and the summary fields as they were, and a summary row that
+        // is missing or could not be read leaves only its own field as it was.
+        if (rowsLoaded) {
+            // values is cleared only when rows arrived, so a new load replaces the previous
+            // samples rather than appending to them.
+            pressureActivity.values.clear();
+            for (Double value : loadedValues) {
+                pressureActivity.values.add(value);
+            }
+            if (loadedSummaries.containsKey("AverageHeartRate")) {
+                pressureActivity.maxValue = loadedSummaries.get("AverageHeartRate");
+            }
+            if (loadedSummaries.containsKey("RespiratoryRate")) {
+                pressureActivity.minValue = loadedSummaries.get("RespiratoryRate");
+            }
+            if (loadedSummaries.containsKey("RrInt")) {
+                pressureActivity.pulseValue = loadedSummaries.get("RrInt");
+            }
+            if (loadedSummaries.containsKey("RelaxationLevel")) {
+                pressureActivity.levelValue = loadedSummaries.get("RelaxationLevel");
+            }
+        }
 
         // Each figure is shown only when above zero, so a value that was never parsed, or parsed
         // as zero, leaves its view unchanged.
@@ -73,56 +104,41 @@
 
         // A null reply leaves values and the summary fields as they were.
         if (rows != null) {
-            // values is cleared only when rows arrived, so a new load replaces the previous
-            // samples rather than appending to them.
-            pressureActivity.values.clear();
+            rowsLoaded = true;
             for (SHX009ResultDataRow row : rows) {
 
-                // HeartRate samples are copied in their list order into values.
+                // HeartRate samples are kept in their list order.
                 if("HeartRate".equals(row.getKey())){
                    for(Double value:row.getListValue()){
-                       pressureActivity.values.add(value);
+                       loadedValues.add(value);
                    }
                 }else {
-                    try {
-                        if("AverageHeartRate".equals(row.getKey())){
-                            // Each summary value is cut at its decimal point before parsing, so
-                            // 72.0 and 72.9 both become 72. A string without a point, an empty
-                            // value list or a non-numeric string throws, and the catch skips only
-                            // that row.
-                            String strTemp = String.valueOf(row.getListValue().get(0));
-                            if (!TextUtils.isEmpty(strTemp)) {
-                                strTemp = strTemp.substring(0, strTemp.indexOf("."));
-                            }
-                            pressureActivity.maxValue = Integer.parseInt(strTemp);
-                        }
-                        if("RespiratoryRate".equals(row.getKey())){
-                            String strTemp = String.valueOf(row.getListValue().get(0));
-                            if (!TextUtils.isEmpty(strTemp)) {
-                                strTemp = strTemp.substring(0, strTemp.indexOf("."));
-                            }
-                            pressureActivity.minValue = Integer.parseInt(strTemp);
-                        }
-                        if("RrInt".equals(row.getKey())){
-                            String strTemp = String.valueOf(row.getListValue().get(0));
-                            if (!TextUtils.isEmpty(strTemp)) {
-                                strTemp = strTemp.substring(0, strTemp.indexOf("."));
-                            }
-                            pressureActivity.pulseValue = Integer.parseInt(strTemp);
-                        }
-                        if("RelaxationLevel".equals(row.getKey())){
-                            String strTemp = String.valueOf(row.getListValue().get(0));
-                            if (!TextUtils.isEmpty(strTemp)) {
-                                strTemp = strTemp.substring(0, strTemp.indexOf("."));
-                            }
-                            pressureActivity.levelValue = Integer.parseInt(strTemp);
-                        }
-                    } catch (Exception ex) {
-                        // values that cannot be parsed are skipped
+                    // Every other row is kept by key as a whole number; onPostExecute takes the
+                    // four it shows. A row that cannot be read is skipped.
+                    Integer whole = toWholeNumber(row.getListValue());
+                    if (whole != null) {
+                        loadedSummaries.put(row.getKey(), whole);
                     }
                 }
             }
         }
         return null;
     }
+
+    // Drops the fraction of a row's first value, so 72.0 and 72.9 both become 72. An absent or
+    // empty list, a missing first value, NaN, an infinity or a value outside the int range gives
+    // null.
+    private static Integer toWholeNumber(List<Double> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Double first = list.get(0);
+        if (first == null || first.isNaN() || first.isInfinite()) {
+            return null;
+        }
+        if (first > Integer.MAX_VALUE || first < Integer.MIN_VALUE) {
+            return null;
+        }
+        return first.intValue();
+    }
 }
